TransformedVector does too much work on the path that runs for every drag event and every drawn frame. Each read of a destination position or rotation, and each time a destination is set, repeats the full matrix work and leaves short-lived arrays behind, even when neither the vector nor its transformation has changed since the last call. Repeated reads and successive moves under an unchanged transformation should be cheap and put little pressure on the garbage collector. All returned and stored values must stay exactly as they are today, and any change of source position or transformation must show up at once.

The class holds its state in source coordinates and works out everything on the destination side on demand, as the header comment says. That keeps the state simple, but it makes every read a matrix operation. destinationPosition() builds a new two-element array and maps it each time it is called, and angle() builds a nine-element array, copies the matrix values out and runs atan2, again on every call. Nothing remembers that the answer was the same a moment ago.

The most expensive ordinary call is setDestinationPositionOffset. It reads destinationPositionX and destinationPositionY separately, and each read probably maps the same point in full just to take one component. It then enters setDestination, whose default rotation probably needs angle() once, while the final assignment to destinationRotation subtracts angle() again. In between, setDestination obtains an inverted transformation, allocates another array and recycles the inverse. TextDesignGlLayer calls this method on both startPos and formatPos, which are long-lived fields there, so this is most likely what a drag does over and over.

A concrete case helps. Take a transformation that scales by 2 and shifts by (10, 20), with the source position at (100, 50). The destination is (210, 120). An offset of (5, -3) asks for (215, 117), which maps back to a source of (102.5, 48.5). As it stands, this costs two mappings of the same point, two nine-element arrays with two atan2 calls, a third small array and one inversion. A second offset with the same transformation costs all of it again, although the angle and the inverse cannot have changed.

So there are three derived things worth keeping: the mapped position, the angle of the transformation, and its inverse. The angle and the inverse depend only on the transformation, while the mapped position depends on the transformation and the source point. The invalidation points are few. The transformation is private to the vector and is filled by copying in updateTransformation(t), and the source position is assigned in setSource, with a private setter on sourcePositionX. If those two functions drop what they make stale, no other part of the class has to know that anything is kept.

I compute lazily rather than eagerly inside updateTransformation. Callers refresh the transformation often, probably once per drawn frame, and many of those refreshes are followed by only one kind of read, or by none. Doing an inversion and an atan2 up front would then make some frames slower than today. With lazy values, a refresh costs a few field writes plus handing back an inverse if one is held, and each derived value is paid for at most once between changes.

For the position I keep a reference to a finished array and never write into it again. A change sets the reference to null and the next read builds a new array. Mapping in place in one permanent buffer would save that last allocation, but two overlapping reads could then map the same buffer twice and leave a wrong point behind. One small array per actual change is a fair price, because the waste today is per read. The nine matrix values can go into a permanent buffer, since filling it twice from the same matrix gives the same contents. The buffer for mapping a destination back is used only while setting, which already changes several fields.

The inverse comes from obtainInverted and is handed back with recycle, so keeping it means owning it for longer. It has to be returned exactly once: when the transformation changes, and when the vector itself is recycled, so that an idle vector in the pool does not hold on to a second pooled object. A single helper that recycles it and clears the field covers both, and calling it when nothing is held does nothing. obtain() is documented as resetting every field, which probably goes through updateTransformation, so a reused instance should start clean as well. A vector that is simply dropped takes its inverse with it to the garbage collector, which is harmless.

With the values above, the first offset under the new scheme maps (100, 50) once, inverts once and calls atan2 once, and stores (102.5, 48.5) as before. The second offset maps the new source point once and maps back through the inverse already held, with no inversion, no atan2 and no nine-element array. Rotation behaves alike: with values[0] at 0 and values[3] at 2 the angle is 90, and every later read returns the stored 90 until the transformation is replaced.

One tempting shortcut is to remember the x and y passed to setDestination as the mapped position, as they are what the caller asked for. I leave that out. Today a read after a set returns the point after it has gone through the inverse and forward again, which can differ from the input in the last bits. Similarly, I keep the radius going out and back through both mappings, and the rotation being added to and subtracted from the same angle, so the float arithmetic stays as it is.

The radius is not kept at all. Mapping it needs no array in this class, and sourceRadius is not set through setSource, so it would need an invalidation point of its own for little gain. The header comment has to say which values are kept and which are mapped on each read, because its present wording claims that all of them are derived every time.

The one new assumption is about threads. If one thread replaces the transformation while another is in the middle of a read, the reader could store a value that is already stale, and it would stay until the next change, whereas today it would be wrong only once. Unsynchronised use of that kind is already unsafe here, but it still has to be checked that the layer does not update and read one vector from two threads.

Tests should pin down freshness above all. Read the destination position and rotation, then call setSource or updateTransformation, and check that the next read reflects the change. Set a destination, replace the transformation, set again, and check that the source matches the new inverse. Two offsets in a row should accumulate, giving a destination of (220, 114) in the example. Finally, a vector that has been used, recycled and obtained again should show nothing of its former transformation.

@@ -1,6 +1,9 @@
 /*
  * Keeps a point, radius and rotation in source coordinates and derives their destination values
- * through its own Transformation each time they are read. Setting a destination value maps it back
+ * through its own Transformation. The mapped position, the angle of the Transformation and its
+ * inverse are worked out when first needed and kept until the Transformation changes, the position
+ * also only until the source position changes. The radius is mapped each time it is read. Setting a
+ * destination value maps it back
  * through the inverse into source coordinates. Relative values divide or multiply by the image
  * size passed to updateTransformation: positions per axis, and the radius by the shorter side.
  * Instances come from a pool through obtain(), which resets every field, and go back through
@@ -19,6 +22,22 @@
     private val transformation = Transformation()
     private var imageWidth = 0
     private var imageHeight = 0
+
+    // The source position mapped to the destination, or null when it has to be mapped again. The
+    // array is never written to once it is stored here; a change drops it instead.
+    private var mappedPosition: FloatArray? = null
+
+    // The rotation of the transformation in degrees, valid only while angleKnown is true.
+    private var knownAngle = 0f
+    private var angleKnown = false
+
+    // The inverse of the transformation, or null when it has not been needed yet. It comes from a
+    // pool and is owned by this vector until releaseInverse().
+    private var inverse: Transformation? = null
+
+    // Working space, so that reading the matrix and setting a destination allocate nothing.
+    private val matrixValues = FloatArray(9)
+    private val inversePosition = FloatArray(2)
 
     var sourcePositionX = 0f
         private set
@@ -67,11 +86,16 @@
 
     fun updateTransformation(t: Transformation?) {
         transformation.set(t)
+        // Everything derived from the previous transformation is stale now.
+        mappedPosition = null
+        angleKnown = false
+        releaseInverse()
     }
 
     fun setSource(x: Float, y: Float) {
         sourcePositionX = x
         sourcePositionY = y
+        mappedPosition = null
     }
 
     fun setRelativeSource(x: Float, y: Float, radius: Float, rotation: Float = 0f) {
@@ -85,12 +109,12 @@
      * changed.
      */
     fun setDestination(x: Float, y: Float, radius: Float = destinationRadius, rotation: Float = destinationRotation) {
-        val inverted = transformation.obtainInverted()
-        val position = floatArrayOf(x, y)
-        inverted.mapPoints(position)
-        setSource(position[0], position[1])
+        val inverted = inverseTransformation()
+        inversePosition[0] = x
+        inversePosition[1] = y
+        inverted.mapPoints(inversePosition)
+        setSource(inversePosition[0], inversePosition[1])
         sourceRadius = inverted.mapRadius(radius)
-        inverted.recycle()
         // Rotation is applied last, through destinationRotation, which subtracts angle() to store
         // it in source terms.
         destinationRotation = rotation
@@ -100,18 +124,40 @@
 
     fun setDestinationPositionOffset(dx: Float, dy: Float) = setDestination(destinationPositionX + dx, destinationPositionY + dy)
 
-    private fun destinationPosition() = floatArrayOf(sourcePositionX, sourcePositionY).also { transformation.mapPoints(it) }
+    private fun destinationPosition(): FloatArray {
+        mappedPosition?.let { return it }
+        val position = floatArrayOf(sourcePositionX, sourcePositionY)
+        transformation.mapPoints(position)
+        mappedPosition = position
+        return position
+    }
+
+    // The result stays owned by this vector, so callers must not recycle it.
+    private fun inverseTransformation(): Transformation =
+        inverse ?: transformation.obtainInverted().also { inverse = it }
+
+    private fun releaseInverse() {
+        inverse?.recycle()
+        inverse = null
+    }
 
     private fun angle(): Float {
-        val values = FloatArray(9)
+        if (angleKnown) return knownAngle
+        val values = matrixValues
         transformation.getValues(values)
         // In the row-major values of a rotation by θ with scale s, values[0] is s·cos θ and
         // values[3] is s·sin θ. atan2 therefore returns θ whatever the scale, for example 90 when
         // values[0] is 0 and values[3] is positive.
-        return Math.toDegrees(atan2(values[3], values[0]).toDouble()).toFloat()
+        knownAngle = Math.toDegrees(atan2(values[3], values[0]).toDouble()).toFloat()
+        angleKnown = true
+        return knownAngle
     }
 
-    override fun recycle() = pool.recycle(this)
+    override fun recycle() {
+        // An idle vector in the pool should not hold on to a second pooled object.
+        releaseInverse()
+        pool.recycle(this)
+    }
 
     companion object {
         private val pool = RecyclerPool { TransformedVector() }
